When the catalogue sync for a centre partly fails, the caller cannot tell. If the areas or either attribute request comes back with an error, the method still returns normally, so the sync service treats the centre as fully up to date while those tables keep stale data. The same happens when the disciplines request answers 401. The sync should report which catalogues it did not update, so the caller can warn the user or retry. A clean sync must still behave as it does today, and a non-401 discipline failure must still abort.

Today `syncDiscipline` downloads four catalogues in a fixed order: disciplines, areas, first attributes and second attributes. Each response is checked with `isSuccessful()`, and on success its body goes to the matching DAO's `insertAll`. Only the disciplines step can fail loudly. Any failed response except 401 throws `SyncExpection` before the other three requests are sent. A failure in any of the other three steps leads only to a `Log.d` under the tag "ERROR SYNC", and the method is `void`. So a run where areas returns 500 and both attribute calls return 404 ends exactly like a run where all four succeed. The caller gets no exception and no value. The disciplines 401 case is just as silent: nothing is inserted, and the run goes on to the other three.

The sync service builds the repository and calls `syncDiscipline(centre.id)` as a plain statement. It has nothing to inspect afterwards. The missing piece is a way for the method to say which tables it left untouched. Exceptions are not the right tool for that. Turning the later failures into throws would change the documented behaviour, in which a 500 on areas still lets the attribute requests run. It would also abort syncs that today finish and store most of their data. So I keep the control flow as it is and add a return value that lists the catalogues that were not updated.

For the values I add a small public nested enum with one constant per catalogue, in the order they are requested. Strings would also work, but the Log messages are in Spanish and free-form. An enum gives callers something stable to switch on without parsing text. The return type becomes a `List` of that enum, built in an `ArrayList` in request order. An empty list means every catalogue was stored. Changing the return type from `void` does not break the existing call sites. The service and the four tests call the method as a statement and throw the result away, so they compile and behave as before.

The four blocks are nearly copies of each other: execute, check `isSuccessful()`, take `body()`, call `insertAll`, else log. Adding one more line to each branch would make the copies longer still. I therefore rewrite the storing part as a private generic helper. It takes the `Response<List<T>>` and a small private functional interface that stands for the DAO's `insertAll`. It inserts the body and returns true when the response is successful, and returns false otherwise. Each catalogue then becomes one request, one call to the helper, and a failure branch that logs (where it logged before) and records the catalogue. I pass lambdas such as `items -> db.areaDao().insertAll(items)` rather than method references like `db.areaDao()::insertAll`. A method reference would call `db.areaDao()` right away, even on failure. The lambda keeps the DAO lookup on the success path, as the current code has it. The DAO `insertAll` methods probably take a `List` of the entity, since they are called with one now. If any of them returns row ids, the lambda just drops the value.

The disciplines step keeps its exact semantics. When the helper returns false and the code is not 401, `SyncExpection` is still thrown with `discipline.toString()`, before any other request. When the code is 401, the disciplines were not stored, so I now add the disciplines constant to the list and go on as before. The comment there currently says 401 "is not treated as a sync failure". That stays true, since nothing is thrown, but I extend it to say the catalogue is reported as not updated.

Several comments become false and need fixing. The header says the later failures are "only logged", so it must now say they are also returned. The comment in the areas branch says "the caller sees success", which is exactly what this work ends. The method's Javadoc example ends with "the method returns normally". It still returns normally, but now with areas in the result, so I say so. The `Log.d` calls and their texts stay as they are.

On edge cases, an `IOException` from any request still propagates at once. The partly built list is then dropped, which matches today's behaviour of stopping all later requests. A successful response with a null body still hands null to `insertAll`, as today. I don't add a guard, because that is a separate concern. A 401 on disciplines followed by 401s on the rest returns all four catalogues in request order, which tells the caller that nothing was refreshed, most likely because of expired credentials.

Some examples with id "C-01". If all four requests succeed, today each table gets its rows and the method returns nothing. After the change the same inserts happen and an empty list comes back. If disciplines succeeds, areas returns 500, and the attribute calls succeed, today three tables update, "error al sincronizar areas" is logged, and the caller cannot tell. After the change the same three inserts and the same log line happen, and the result holds only the areas constant. If disciplines returns 503, both versions throw `SyncExpection` and make no further requests.

A test should use a mock server. All four catalogues succeeding should give an empty result. A 500 on areas alone should give exactly the areas constant and still insert both attribute tables. A 401 on disciplines with the rest succeeding should give just the disciplines constant. A 403 on disciplines should still throw and leave the areas endpoint unrequested. A case with two failures should check that the list keeps request order.

Beyond this class, only the import of `ArrayList` is needed. The enum and the functional interface live inside the class, so no new files are added. The interface and helper are private, and only the enum is public, because callers need it to read the result.

@@ -2,7 +2,8 @@
  * Downloads four catalogues for one centre in a fixed order (disciplines, areas, first attributes,
  * second attributes) and inserts each through its own DAO. Only the discipline request can abort
  * the sync: a failed response other than 401 throws SyncExpection before the other three are
- * requested. Failures of the later three are only logged. An IOException from any request stops
+ * requested. Failures of the later three are logged and, like a 401 on disciplines, reported in
+ * the returned list of catalogues that were not updated. An IOException from any request stops
  * all the requests after it.
  */
 package com.quabelor.digitalfieldreport.service.repository;
@@ -19,12 +20,27 @@
 import com.quabelor.digitalfieldreport.utils.Exceptions.SyncExpection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class DisciplineRepository extends Repository {
     private final AppDatabase db;
+
+    /**
+     * The catalogues downloaded by {@link #syncDiscipline(String)}, in request order.
+     */
+    public enum Catalogue {
+        DISCIPLINES,
+        AREAS,
+        ATRIBUTTE_ONE,
+        ATRIBUTTE_TWO
+    }
+
+    private interface Inserter<T> {
+        void insertAll(List<T> items);
+    }
 
     /**
      * Instantiates a new Discipline repository.
@@ -37,54 +53,59 @@
 
     /**
      * The id is put into each catalogue path. For example, if the areas request returns 500, area
-     * data is not updated, the two attribute requests still run and the method returns normally.
+     * data is not updated, the two attribute requests still run and the method returns normally
+     * with AREAS in the result.
+     *
+     * @return the catalogues that were not updated, in request order; empty if all were stored
      */
-    public void syncDiscipline(String id) throws IOException, SyncExpection {
+    public List<Catalogue> syncDiscipline(String id) throws IOException, SyncExpection {
 
         DFRApi api = getApiConnection();
+        List<Catalogue> notUpdated = new ArrayList<>();
         //Get disciplines, areas, atribute one and atribute two
         Response<List<Discipline>> discipline = api.getDisciplines(id).execute();
-        if(discipline.isSuccessful()){
-            List<Discipline> disciplinesBody = discipline.body();
-            db.disciplineDAO().insertAll(disciplinesBody);
-        }
-        else {
-            // 401 (unauthorized) is not treated as a sync failure
+        if(!store(discipline, items -> db.disciplineDAO().insertAll(items))){
+            // 401 (unauthorized) is not treated as a sync failure, but the disciplines are
+            // reported as not updated
             if (discipline.code()!=401) {
                 throw new SyncExpection(discipline.toString());
             }
+            notUpdated.add(Catalogue.DISCIPLINES);
         }
 
 
         Response<List<Area>> areas = api.getAreas(id).execute();
-        if(areas.isSuccessful()){
-            List<Area> areasBody = areas.body();
-            db.areaDao().insertAll(areasBody);
-        }
-        else{
-            // Logged at debug level only, so the caller sees success and this step writes nothing
-            // to the area table.
+        if(!store(areas, items -> db.areaDao().insertAll(items))){
+            // Not thrown: the sync goes on, this step writes nothing to the area table and the
+            // caller finds AREAS in the result.
             Log.d("ERROR SYNC","error al sincronizar areas");
+            notUpdated.add(Catalogue.AREAS);
         }
 
         Response<List<AtributteOne>> atributteOne = api.getAtributteOne(id).execute();
-        if(atributteOne.isSuccessful()){
-            List<AtributteOne> atributteOneBody = atributteOne.body();
-            db.atributteOneDao().insertAll(atributteOneBody);
-        }
-        else{
+        if(!store(atributteOne, items -> db.atributteOneDao().insertAll(items))){
             Log.d("ERROR SYNC","error al sincronizar atributos 1");
+            notUpdated.add(Catalogue.ATRIBUTTE_ONE);
         }
 
         Response<List<AtributteTwo>> atributteTwo = api.getAtributteTwo(id).execute();
-        if(atributteTwo.isSuccessful()){
-            List<AtributteTwo> atributteTwoBody = atributteTwo.body();
-            db.atributeTwoDao().insertAll(atributteTwoBody);
-        }
-        else{
+        if(!store(atributteTwo, items -> db.atributeTwoDao().insertAll(items))){
             Log.d("ERROR SYNC","error al sincronizar atributos 2");
+            notUpdated.add(Catalogue.ATRIBUTTE_TWO);
         }
 
+        return notUpdated;
+    }
+
+    /**
+     * Inserts the body of a successful response and returns true; returns false otherwise.
+     */
+    private <T> boolean store(Response<List<T>> response, Inserter<T> inserter) {
+        if (response.isSuccessful()) {
+            inserter.insertAll(response.body());
+            return true;
+        }
+        return false;
     }
 
 
